When a user drills two or more levels down a layer and then goes back up, the level they return to no longer knows the title of the level above it. Only the single title the user just came from travels with the request, and going back drops it, so the back link on the returned level falls back to the layer's own title. Layers should carry the titles of every level above the one shown, so that going back up any number of times keeps a correct back title. Callers also need a way to build that trail when drilling down.

Today the layer knows its position only through `_xlevel`, and it knows where the user came from only through `_xprev_title`. That is enough for one step. `getPreviousTitle` returns `_xprev_title` or, when it is absent, `getTitle()`. `getPreviousRequestParameters` copies the current request's parameters, removes `sel_node_text` and `PREVIOUS_TITLE_PARAMETER`, and sets `_xlevel` to one less. Removing the previous title is right, because at the level above it would be that level's own title. But nothing replaces it with the title of the level above that one, because that title was never carried.

Here is an example. The user is at level 2 after drilling from "World" to "Europe", with `region=fr`, `sel_node_text=Paris`, `_xlevel=2` and `_xprev_title=Europe`. Going back today yields `region=fr` and `_xlevel=1`. On level 1, `hasPreviousReference()` is true, because the level is 1 and greater than 0. The facelet therefore shows a back link, but `getPreviousTitle()` finds no parameter and answers with the layer's own title instead of "World". The deeper the stack, the more titles are lost.

The fix is to let the titles of all levels above travel in the request. I want to keep `_xprev_title` exactly as it is, because the drill-down requests built today put the previous title there, and any caller that ignores the new trail must keep working. So I add a second family of parameters. These have a fixed prefix, `_xtitle_`, followed by the level number, and each holds the title shown on that level. I considered packing the whole trail into `_xprev_title` with a separator, but that changes the meaning of a parameter that other code already writes and reads, and titles may contain any separator I pick. Indexed parameters avoid both problems.

The layer gets a way to read the trail. For each level from 0 up to, but not including, the current one, it returns the title. For the level just above, it prefers `_xprev_title`, so an old-style request still gives the right last entry. For any level, it falls back to the trail parameter and then to `getTitle()`. At level 0 the trail is empty.

`getPreviousRequestParameters` then changes in three ways. While copying, it skips trail parameters whose index is at or below... more precisely, at or beyond the level above, since at that level those entries would describe the level itself or deeper ones. It writes the remaining trail entries back explicitly, so that a request that arrived with only `_xprev_title` still hands down what is known. When the level above is itself below the top, that is when the current level is greater than 1, it sets `_xprev_title` to the trail entry two levels up. In the example above with full trail parameters (`_xtitle_0=World`, `_xtitle_1=Europe`), going back gives `region=fr`, `_xlevel=1`, `_xtitle_0=World` and `_xprev_title=World`, so level 1 shows "World" in its back link. One difference a caller of `getPreviousRequestParameters` will notice: from level 2 or deeper, the result now contains `_xprev_title` and trail entries. From level 1 the result still has no `_xprev_title`, and from level 0 it still says `_xlevel=-1` as before. I mend the method's comment to say this.

For drilling down, callers need the matching parameters. A new method takes the title shown on the current level and returns the whole trail, plus that title under the current level's index, plus `_xprev_title` set to the same title. Callers can merge this map into the node's layer attributes. If the caller passes null, the layer's own title is used, because a null title in the trail would only reappear as a fallback later. Existing callers that build `_xprev_title` themselves keep working; they just do not get the deeper trail.

The edge cases are as follows. Parameter names that start with the prefix but are not followed by a number are not trail entries. A small helper returns -1 for them, and from level 1 down they are copied like any other parameter. Trail entries with an index past the current level, which a hand-built URL could hold, are dropped on the way back, because their index is at or beyond the level above. Since `level()` already clamps to the number of references, the trail never runs past the diagrams that exist.

The class comment names `_xprev_title` as the only title carried, so I extend it to describe the trail and its naming. The new prefix constant is public, because the facelet and the JavaScript side will probably need it to read or write the parameters.

A test should pin down four things. First, at level 2 with a full trail, going back yields `_xprev_title` equal to the level 0 title and no `_xtitle_1`. Second, at level 1 going back yields neither. Third, a request with only `_xprev_title` still gets that title as the last trail entry. Fourth, drilling from level 1 with title "Europe" produces `_xtitle_0`, `_xtitle_1=Europe` and `_xprev_title=Europe`.

@@ -10,10 +10,14 @@
  * A stack of database diagrams the user drills down through. The request parameter _xlevel
  * (0 when absent) picks the reference shown; drilling into a node sends the node's layer
  * attributes, sel_node_text, the next level and the title shown so far (_xprev_title).
+ * The titles shown on every level above may travel as _xtitle_0, _xtitle_1, ... (by level),
+ * so that going back up more than one level still knows the title of the level above.
  */
 public class XLayer extends XDiagram {
     private static final long serialVersionUID = 1L;
     public static final String LEVEL_PARAMETER = "_xlevel", PREVIOUS_TITLE_PARAMETER = "_xprev_title";
+    /** Prefix of the parameters carrying the title shown on each level above, followed by that level. */
+    public static final String TITLE_TRAIL_PARAMETER = "_xtitle_";
 
     /** A diagram of the database, by name and solution. */
     public static class XDiagramReference implements Serializable {
@@ -54,14 +58,54 @@
         return title != null ? title : getTitle();
     }
 
-    /** The parameters of this request for the level above (the node's own values are not kept). */
+    /** The titles shown on the levels above, from the top level down to the level the user came from. */
+    public List<String> getTitleTrail() {
+        int level = level();
+        List<String> trail = new ArrayList<String>();
+        for (int k = 0; k < level; k++) {
+            String title = k == level - 1 ? getRequestParameter(PREVIOUS_TITLE_PARAMETER) : null;
+            if (title == null) title = getRequestParameter(TITLE_TRAIL_PARAMETER + k);
+            trail.add(title != null ? title : getTitle());
+        }
+        return trail;
+    }
+
+    /** The title parameters to send when drilling from this level into a node, given the title shown here. */
+    public Map<String, String> getNextTitleParameters(String shownTitle) {
+        String title = shownTitle != null ? shownTitle : getTitle();
+        Map<String, String> next = new LinkedHashMap<String, String>();
+        List<String> trail = getTitleTrail();
+        for (int k = 0; k < trail.size(); k++) next.put(TITLE_TRAIL_PARAMETER + k, trail.get(k));
+        next.put(TITLE_TRAIL_PARAMETER + trail.size(), title);
+        next.put(PREVIOUS_TITLE_PARAMETER, title);
+        return next;
+    }
+
+    private static int trailIndex(String name) {
+        if (!name.startsWith(TITLE_TRAIL_PARAMETER)) return -1;
+        try {
+            return Integer.parseInt(name.substring(TITLE_TRAIL_PARAMETER.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The parameters of this request for the level above (the node's own values are not kept).
+     * The titles of the levels above that one are kept, and from level 2 down the level above
+     * gets its own previous title back.
+     */
     public Map<String, String> getPreviousRequestParameters() {
+        int level = level();
         Map<String, String> previous = new LinkedHashMap<String, String>();
         String[] names = getRequestParameterNames();
-        if (names != null) for (String n : names) previous.put(n, getRequestParameter(n));
+        if (names != null) for (String n : names) if (n != null && trailIndex(n) < level - 1) previous.put(n, getRequestParameter(n));
         previous.remove("sel_node_text");
         previous.remove(PREVIOUS_TITLE_PARAMETER);
-        previous.put(LEVEL_PARAMETER, String.valueOf(level() - 1));
+        List<String> trail = getTitleTrail();
+        for (int k = 0; k < level - 1; k++) previous.put(TITLE_TRAIL_PARAMETER + k, trail.get(k));
+        if (level > 1) previous.put(PREVIOUS_TITLE_PARAMETER, trail.get(level - 2));
+        previous.put(LEVEL_PARAMETER, String.valueOf(level - 1));
         return previous;
     }
 
